The icons screen always shows the same six sections in a fixed order, because the pager adapter hard-codes both the page count and the mapping from page position to section. A screen that wants only some sections, or wants them in a different order, has no way to ask for that short of copying the adapter. The adapter should let the caller choose which of the six icon sections appear and in what order, with matching tab titles. Creating it the current way must still show all six sections in their usual order.

Today the adapter is built from a FragmentManager and a Context and always reports six pages. getCount returns the literal 6. getItem switches on the raw page position, and positions 0 to 5 each produce a fresh IconsGridFragment whose arguments hold section1Icons through section6Icons under "IconsGrid". getPageTitle switches on the same raw position to pick icon_section1 through icon_section6. The page position and the section identity are therefore the same number. That is why the header comment warns that the two switches and getCount must stay in step, and it is also why no caller can show fewer sections or reorder them.

The need is a simple option: let the caller pass the sections it wants, as indices 0 to 5, in display order. The pager then shows one page per entry. Both the fragment and the title for a page come from the section stored at that position rather than from the position itself.

I keep the existing switches as they are, each case still naming a section by index, and change only what they switch on. A small private helper, sectionAt, turns a page position into a section index. It returns -1 when the position falls outside the chosen list. Both getItem and getPageTitle switch on sectionAt(position). That keeps the two switches in step by construction, because they read the same lookup. The -1 falls through to the existing behaviour in each method: getItem leaves fragment null, and getPageTitle reaches its default branch and returns null without touching the context. getCount returns the length of the chosen list instead of 6.

One alternative the code itself suggests is to fold the six sections into an array of Serializable and index it directly. I avoid that. The sections are static fields of IconRepository, and copying them into a static array would capture their values at class-load time; if those fields are assigned later, the array would go stale. Reading the fields inside the switch at getItem time, as the code already does, keeps the present behaviour. Another alternative is a boolean per section. That cannot express order and would make the constructor unwieldy.

For the constructor, the existing two-argument form delegates to a new varargs form with 0, 1, 2, 3, 4, 5. The one caller builds the adapter with getChildFragmentManager() and getActivity() and nothing else. With both constructors present, Java resolves a two-argument call to the non-varargs constructor first, so that call keeps compiling and still gets all six sections in today's order. The new constructor does the super call and the field assignments that the old one did. It then checks every entry against the section count and throws IllegalArgumentException naming any unknown index. That turns a bad index into an immediate error instead of a null fragment that would fail later inside the pager. I hold the count in a private constant rather than repeating 6, and I keep it private so the change adds no public name beyond the constructor.

The constructor stores a clone of the array. A varargs parameter can be a caller-owned array, and ViewPager checks that getCount does not change without notifyDataSetChanged. If the caller's array were edited afterwards, the pages could drift under the pager or shift without notice. Copying fixes the list for the life of the adapter. Duplicate indices are allowed: showing a section twice is odd but harmless, since each page gets its own fragment and Bundle. An empty list gives a count of zero, which ViewPager handles as an empty pager.

FragmentStatePagerAdapter saves and restores fragment state by position. With a fixed list per adapter instance, a position keeps meaning the same section for as long as that instance lives, so restoring state behaves as before. Rebuilding a destroyed page through getItem again produces the same section, because sectionAt reads the stored copy.

Here are two examples. With the two-argument constructor, position 0 gives sectionAt 0, so getItem returns a fragment carrying section1Icons and getPageTitle returns icon_section1. That is exactly today's result, and getCount is still 6. With sections 4 and 0, getCount is 2. Position 0 maps to section 4, giving section5Icons and the icon_section5 title. Position 1 maps to section 0, giving section1Icons and icon_section1. Position 2 makes sectionAt return -1, so getItem returns null and getPageTitle returns null. Under the current code, position 0 would always give section1Icons.

Several comments need updating. The header comment says the adapter supplies six pages and that the raw page index picks the section, which would no longer be true; it should describe the chosen list and the shared lookup. The comment above getItem's switch talks about positions outside 0 to 5, and the one above getPageTitle's switch maps positions 0 to 5 directly to titles. Both should speak of section indices reached through the lookup. The comment about the Serializable section and the "IconsGrid" key inside case 0 stays accurate and stays put.

A test should pin down four things. The default constructor gives count 6 with titles in order icon_section1 to icon_section6. A custom list such as 4, 0 gives count 2 with titles and arguments in that order. A position past the end yields null from both getItem and getPageTitle. An index of 6 or -1 passed to the constructor throws IllegalArgumentException. It should also check that editing the passed array after construction leaves getCount and the mapping unchanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies six pager pages, each a fresh IconsGridFragment whose arguments carry one of
- * IconRepository's six icon sections under the key "IconsGrid". It titles each tab from a matching
- * string resource. The page index picks both the section in getItem and the title in getPageTitle,
- * so the two switches and getCount must stay in step. As a FragmentStatePagerAdapter, it may
- * destroy off-screen fragments and call getItem again to rebuild them.
+ * Supplies one pager page per chosen icon section, each a fresh IconsGridFragment whose arguments
+ * carry one of IconRepository's six icon sections under the key "IconsGrid". It titles each tab
+ * from a matching string resource. By default all six sections are shown in order; callers may
+ * instead pass section indices 0 to 5 to show a subset or a different order. Both getItem and
+ * getPageTitle turn the page position into a section index through sectionAt, so the two switches
+ * always agree, and getCount is the length of the chosen list. As a FragmentStatePagerAdapter, it
+ * may destroy off-screen fragments and call getItem again to rebuild them.
  */
 package dratavan.custom.theme.live.adapter;
 
@@ -22,22 +24,42 @@
  */
 public final class IconsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Number of icon sections IconRepository provides.
+    private static final int SECTION_COUNT = 6;
+
     FragmentManager fragmentManager;
     Context context;
+    // Section index (0 to 5) shown at each page position.
+    private final int[] sections;
 
     public IconsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, 0, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Shows only the given icon sections, in the given order. Each entry is a section index from
+     * 0 (section1Icons) to 5 (section6Icons).
+     */
+    public IconsPagerAdapter(FragmentManager fm, Context context, int... sections) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
+        for (int section : sections) {
+            if (section < 0 || section >= SECTION_COUNT) {
+                throw new IllegalArgumentException("Unknown icon section: " + section);
+            }
+        }
+        // Copied so later changes to the caller's array cannot alter getCount behind the pager.
+        this.sections = sections.clone();
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 5; getCount keeps the pager from asking for
-        // those.
+        // Stays null for any position outside the chosen sections; getCount keeps the pager from
+        // asking for those.
         Fragment fragment = null;
         Bundle bundle = new Bundle();
-        switch (position) {
+        switch (sectionAt(position)) {
             case 0:
                 fragment = new IconsGridFragment();
                 // The section must be Serializable for putSerializable, and any reader of these
@@ -76,15 +98,26 @@
 
     @Override
     public final int getCount() {
-        return 6;
+        return sections.length;
+    }
+
+    /**
+     * Returns the section index shown at the given page position, or -1 if the position is
+     * outside the chosen sections.
+     */
+    private int sectionAt(int position) {
+        if (position < 0 || position >= sections.length) {
+            return -1;
+        }
+        return sections[position];
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Positions 0 to 5 map to icon_section1 to icon_section6; any other position returns null
-        // without touching the context.
+        // Section indices 0 to 5 map to icon_section1 to icon_section6; a position outside the
+        // chosen sections returns null without touching the context.
         int sid = 0;
-        switch (position) {
+        switch (sectionAt(position)) {
             case 0:
                 sid = R.string.icon_section1;
                 break;
